When a referral history item arrives without emailMasked or status, decoding fails with one fixed message, "Required field emailMasked or status is missing", whichever of the two is absent. Anyone diagnosing a bad payload has to find the real gap by hand, and code that catches the error cannot tell either. The failure should name exactly the required fields that are absent, all of them if there are several, and be the library's own MissingFieldException so that the names can be read from it. It must still be a SerializationException, and accepted input must decode as before.

After the structure is read, deserialize tests `flag and 0x3 != 0x3` and, if that holds, throws a SerializationException whose text is a constant apart from the serial name. The flag variable records which elements were read, with 0x1 for emailMasked, 0x2 for status and 0x4 for completedAt. At the moment of the throw the code therefore knows exactly which required element is absent, but the message says "emailMasked or status" and discards that knowledge.

Three inputs reach the same text today. An object with only emailMasked gives flag 0x1, an object with only status gives 0x2, and an empty object gives 0x0. Masked with 0x3, none of these equals 0x3, so all three throw the same sentence. Someone reading a log has to fetch the payload to learn which case it is, and code that catches the exception gets nothing more than that string.

This matters more because items are also decoded in bulk: ReferralStatusSerializer builds a ListSerializer from this object for the recent referrals. One incomplete entry is then probably enough to fail the whole list, and the error gives little help in finding out what was wrong with it.

The library already has a type for this situation. MissingFieldException extends SerializationException, carries a missingFields list and builds its message from that list and the serial name. Because it is a subtype, a handler that catches SerializationException keeps working. Recent versions of the Json format also treat this type specially and append the path of the failing element, which is useful for items inside a list. A plain SerializationException with a better sentence would fix the log line, but it would still force callers to parse text to find the field.

The smallest fix would be two if statements, one per bit, each adding a literal name. I prefer not to do that, because the names and the isOptional values already stand in the addElement calls. The 0x3 literal is a second statement of the same fact, and hand-written names would be a third. If completedAt became required one day, the descriptor would say so while the check went on accepting input without it.

So I compute requiredMask once from the descriptor. It walks the indices below elementsCount, drops the optional ones and combines `1 shl index` for the rest. With elements 0 and 1 required and element 2 optional, the result is 0x1 or 0x2, which is 0x3, the same value as the literal. The set of accepted inputs therefore does not change. The property has to be declared after descriptor, since an object initialises its properties in source order and the mask reads the descriptor. I say so in its comment, so that nobody moves it above.

The names come from a small private function, missingRequiredFields, which takes flag and keeps the bits that requiredMask has and flag lacks. For an object with only emailMasked, flag is 0x1, the remaining bit is 0x2, and the list is just status. For an object with only status, the list is just emailMasked. For an empty object both bits remain, and the list is emailMasked followed by status, in descriptor order. completedAt has no bit in requiredMask, so it can never be reported, even when it is absent as well.

The success path stays cheap. The test is still one mask and one comparison, now against a stored Int, and the walk over element names only happens once decoding has already failed. An object with all three elements gives 0x7, which masks to 0x3 and passes, and one without completedAt gives 0x3 and passes too. The `!!` on slot0 and slot1 stays justified, because requiredMask covers both of their bits and the check still runs before the constructor call.

kotlinx.serialization.internal also offers a throwMissingFieldException helper that takes a seen mask and a required mask. It would shorten the code a little, but it exists to serve generated serializers, and I do not want to add another dependency on that package when a few lines do the same work. MissingFieldException itself is marked experimental, which I accept because it is the type that callers are meant to inspect.

What a caller can notice is limited to the failure case: the exception class becomes more specific and the message text changes. Anything that compares the old sentence word for word would stop matching, so that deserves a quick search, although I think it unlikely. Several comments have to follow the code, namely the header, the note on the descriptor elements, the note on the slots and the explanation of the mask, since they speak of the literal bits or of SerializationException.

Tests should pin missingFields rather than the message, because the library owns the wording. The cases that matter are only emailMasked, only status, an empty object, and completedAt alone, which should list both required names and nothing else. One more case should confirm that the failure can still be caught as SerializationException. On the accepting side, one item with all three elements and one without completedAt should decode to the same values as now.

@@ -2,13 +2,15 @@
  * Reads and writes ReferralHistoryItem through kotlinx.serialization as three elements, of which
  * emailMasked and status are required and completedAt is optional and nullable. deserialize
  * gathers elements into slots in any order and sets a bit in flag for each one it reads. It then
- * rejects the input unless bits 0x1 and 0x2 are both set. serialize always writes the two required
- * strings and writes completedAt only when it is not null or when the format asks for defaults.
+ * rejects the input unless every element that the descriptor marks as required has its bit set,
+ * and the MissingFieldException it throws names exactly the ones that are absent. serialize always
+ * writes the two required strings and writes completedAt only when it is not null or when the
+ * format asks for defaults.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,11 +24,21 @@
 object ReferralHistoryItemSerializer : GeneratedSerializer<app.model.ReferralHistoryItem> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName="com.elteto.core.model.ReferralHistoryItem",
   generatedSerializer=app.model.ReferralHistoryItemSerializer, elementsCount=3).apply {
-    // Elements 0 and 1 are not optional, which is why the flag check after decoding demands both.
+    // Elements 0 and 1 are not optional. requiredMask is computed from these isOptional values, so
+    // the flag check after decoding demands exactly the elements declared as required here.
     this.addElement(elementName="emailMasked", isOptional=false)
     this.addElement(elementName="status", isOptional=false)
     this.addElement(elementName="completedAt", isOptional=true)
   }
+
+  /**
+   * Bits of the elements that the input must contain, where the element at index owns the bit
+   * 1 shl index. It has to be declared after descriptor, because an object initialises its
+   * properties in source order and this one reads the descriptor.
+   */
+  private val requiredMask: Int = (0 until descriptor.elementsCount)
+      .filterNot { index -> descriptor.isElementOptional(index) }
+      .fold(0) { mask, index -> mask or (1 shl index) }
 
   /**
    * Entries follow the descriptor order, and only completedAt accepts null.
@@ -36,10 +48,11 @@
 
   override fun deserialize(decoder: Decoder): ReferralHistoryItem = run {
     val dec = decoder.beginStructure(descriptor)
-    // bitmask of the elements read from the input
+    // bitmask of the elements read from the input, laid out like requiredMask: element 0 sets 0x1,
+    // element 1 sets 0x2 and element 2 sets 0x4
     var flag = 0
     // Slots 0 and 1 start null even though those properties are non-null strings. A missing one
-    // leaves its bit clear in flag and ends decoding with SerializationException.
+    // leaves its bit clear in flag, and decoding ends with a MissingFieldException that names it.
     var slot0: String? = null
     var slot1: String? = null
     var slot2: String? = null
@@ -66,11 +79,12 @@
       }
     }
     dec.endStructure(descriptor)
-    // Masking with 0x3 keeps only the two required bits: input with just emailMasked gives flag
-    // 0x1, so 0x1 != 0x3 and decoding throws, while input with all three elements gives 0x7, which
-    // masks to 0x3 and passes.
-    if (flag and 0x3 != 0x3) {
-      throw SerializationException("Required field emailMasked or status is missing in ${descriptor.serialName}")
+    // requiredMask is 0x3 for the descriptor above: input with just emailMasked gives flag 0x1, so
+    // 0x1 != 0x3 and decoding throws with status as the only missing field. Input with all three
+    // elements gives 0x7, which masks to 0x3 and passes.
+    if (flag and requiredMask != requiredMask) {
+      throw MissingFieldException(missingFields=missingRequiredFields(flag),
+      serialName=descriptor.serialName)
     }
     // The !! here cannot throw, because the check above proves that both slots were assigned from
     // decodeStringElement.
@@ -96,4 +110,16 @@
    * The type has no type parameters, so this array is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns the names of the required elements whose bits are clear in flag, in descriptor order.
+   */
+  private fun missingRequiredFields(flag: Int): List<String> {
+    // These are the bits that requiredMask demands and flag lacks. An optional element has no bit
+    // in requiredMask, so leaving out completedAt is never reported.
+    val missing = requiredMask and flag.inv()
+    return (0 until descriptor.elementsCount)
+        .filter { index -> missing and (1 shl index) != 0 }
+        .map { index -> descriptor.getElementName(index) }
+  }
 }
